The quotes and estimates card picks up the company's country and base currency only when it is set up. If either changes while the card stays alive, for example because the user visits a settings screen and comes back, the card keeps the old title, empty-state texts and currency code.

Each time the card's lifecycle owner starts again, the card should follow the current country and currency, before new overview data reaches it. The public country, currency and financial settings fields may therefore change after setup. If the country is the same, the title and empty-state texts should be left alone.

Today `setup` reads the country through `CountryCodeProvider`, creates the financial settings, titles the card, hands the country to `emptyView` and copies `baseCurrency` into `currencyCode`. All of that happens once. The comment beside it says as much: the title and the empty-view texts change only if `setup` runs again. The values are plain copies, so nothing tells the card when the underlying settings move on.

That matters because the card can outlive a visit to another screen. When an activity is merely stopped and started again, its views survive and nothing in these lines calls for a second `setup`. Suppose the country is GB with GBP at `setup`, and the user switches to US with USD and returns. Under the present lines `countryCode` is still GB, the title is still what `quotesEstimatesTitle()` gives for GB, and `currencyCode` is still "GBP". With the new lines the start that brings the user back reads US and USD, and the title and empty view are set again from US.

The simplest alternative is to have the host call `setup` again. That does far more than needed: it also fetches the API service and analytics again and repeats the subscription, and every host has to remember it. The card already receives a `LifecycleOwner` and already ties `quotesEnabled` to it, so listening to that same owner keeps the whole matter inside the card. I use a `LifecycleEventObserver`, which comes from the same lifecycle package as `LifecycleOwner`.

I choose `ON_START` rather than `ON_RESUME` because of LiveData. LiveData treats an owner as active from the started state and delivers pending values then. If the card refreshed only on resume, a value waiting for the start would be handled with the old currency and corrected too late or not at all. Upward lifecycle events go to observers in the order they were added, so I register the settings observer before `quotesEnabled` is observed. The two summary and network observers are attached later by the `quotesEnabled` one, so they probably come after it as well, provided they use the same owner.

The reading and the showing become two small private functions. `readCountryAndCurrency` assigns `countryCode`, `financialSettings` and `currencyCode` from the application component, keeping the currency read after the settings are created, since the lateinit read throws otherwise. `showCountryTexts` sets the title and passes the country to the empty view. `setup` calls both, so the first display is what it is now. The only shift there is that `currencyCode` is assigned before the title instead of after it, and neither text call takes the currency.

On a start, the card remembers the country it has been showing, reads again, and calls `showCountryTexts` only if the country differs. With GB before and GB after, the title and the empty view are not touched. The currency is assigned regardless, because a company can change its currency without changing country: GB with "GBP" becoming GB with "EUR" leaves the texts alone but gives `currencyCode` the value "EUR", where the present lines keep "GBP".

Adding a lifecycle observer brings the owner's earlier events up to date. If `setup` runs while the owner is already started, the observer gets `ON_START` straight away and the settings are read a second time. That is harmless: every lateinit field the refresh needs is assigned by then, and the country compares equal, so no text is set twice. If `setup` runs twice with the same owner, the registry ignores an observer instance it already holds, so refreshes do not pile up. A destroyed owner sends no further start.

There is one limit I accept. Changing `currencyCode` does not redraw amounts already on the rows; they follow when the next summary arrives. Reformatting them here would mean keeping the last summary in the card, and filling the rows is the job of `OverviewObserver`. Also, `createFinancialSettings` now runs on each start, so `financialSettings` may be a different instance afterwards. Anyone holding the earlier object should read the field again. I still have to check that the component hands out current values rather than ones fixed at launch, though the create call suggests it does.

The public surface keeps its names and types. `QuotesCard` builds the view with a context and null, and `OverviewObserver` and `OverviewClickListener` work from the card instance, so none of them needs to change. Several comments do: the header's account of `setup`, the note that the lateinit fields are assigned only there, the remark about what is subscribed, and the one that counts the card's observers.

A test should drive a `LifecycleRegistry` by hand: run `setup` with one country and currency, stop, change both, start, and check the title and the public fields. A second case should keep the country, change only the currency, and check that the title is not set again. The most valuable one posts a `quotesEnabled` value while the owner is stopped and asserts that `currencyCode` is already new when that value is delivered, since the registration order is easy to break by accident.

@@ -3,7 +3,9 @@
  * empty-state view and two status rows and routes their clicks to OverviewClickListener with
  * indices 0 to 2. setup must run before anything reads the lateinit fields: it takes the services
  * from the application component, titles the card for the country and starts observing
- * quotesEnabled. Until some observer changes the visibility, only the empty view shows.
+ * quotesEnabled. The country and currency are read again whenever the lifecycle owner starts, so
+ * the card follows a change made on another screen. Until some observer changes the visibility,
+ * only the empty view shows.
  */
 package app.overview
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.AnalyticsTracker
 import app.document.quotesEstimatesTitle
@@ -38,8 +42,9 @@
 constructor(context: Context, attributeSet: AttributeSet?) :
     CardTitleView(context, null, R.layout.card_invoices_content, R.string.title_quotes_estimates) {
 
-    // These are assigned only in setup, and reading any of them earlier throws
-    // UninitializedPropertyAccessException.
+    // These are first assigned in setup, and reading any of them earlier throws
+    // UninitializedPropertyAccessException. countryCode, currencyCode and financialSettings are
+    // assigned again each time lifecycleOwner starts, so read them when needed and keep no copies.
     lateinit var overviewSectionsClickListener: OverviewCallbacks
     lateinit var overviewModel: OverviewViewModel
     lateinit var lifecycleOwner: LifecycleOwner
@@ -95,17 +100,39 @@
         val accountingComponent = application.applicationComponent
         accountingApi = ApiServiceProvider.provideAccountingApi(accountingComponent.apiModule)
         analytics = accountingComponent.analyticsProvider.get()
+        readCountryAndCurrency()
+        showCountryTexts()
+        // This must come before the LiveData subscription below. Observers get ON_START in the
+        // order they were added, so the currency is current before LiveData delivers its values.
+        lifecycleOwner.lifecycle.addObserver(countryAndCurrencyObserver)
+        // Of the model's LiveData, only quotesEnabled is subscribed here. Tying it to
+        // lifecycleOwner lets LiveData drop the observer when that owner is destroyed.
+        model.quotesEnabled.observe(lifecycleOwner, quotesEnabledObserver)
+    }
+
+    private fun readCountryAndCurrency() {
+        val accountingComponent = application.applicationComponent
         countryCode = CountryCodeProvider.provideCountryCode(accountingComponent.countryCodeSource)
         financialSettings = accountingComponent.createFinancialSettings()
-        // The title and the empty-view texts come from the country read once here, so they change
-        // only if setup runs again.
+        // This must follow the creation of financialSettings above, or the lateinit read throws.
+        currencyCode = financialSettings.baseCurrency
+    }
+
+    private fun showCountryTexts() {
         setTitle(countryCode.quotesEstimatesTitle())
         emptyView.setCountryCode(countryCode)
-        // This must follow the creation of financialSettings above, or the lateinit read throws.
-        currencyCode = financialSettings.baseCurrency
-        // Only quotesEnabled is subscribed here. Tying it to lifecycleOwner lets LiveData drop the
-        // observer when that owner is destroyed.
-        model.quotesEnabled.observe(lifecycleOwner, quotesEnabledObserver)
+    }
+
+    /**
+     * Takes over the current country and currency. The title and the empty-view texts are set again
+     * only if the country differs; amounts already on the rows wait for the next summary.
+     */
+    private fun refreshCountryAndCurrency() {
+        val shownCountryCode = countryCode
+        readCountryAndCurrency()
+        if (countryCode != shownCountryCode) {
+            showCountryTexts()
+        }
     }
 
     override fun reset() {
@@ -113,7 +140,15 @@
         overviewSectionsClickListener.openSync()
     }
 
-    // The card's three observers are OverviewObserver kinds: 0 the network status (enables the new
+    // Follows lifecycleOwner itself, not the model. If the owner is already started when setup adds
+    // it, ON_START arrives at once and the refresh finds the same country.
+    private val countryAndCurrencyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            refreshCountryAndCurrency()
+        }
+    }
+
+    // The card's three data observers are OverviewObserver kinds: 0 the network status (enables the new
     // quote button), 1 the quotes summary (pending and recently expired rows), 2 quotesEnabled
     // (attaches or removes the other two and shows or hides the card).
     @JvmField
